The countdown in the blessing bag overlay does far more work on each tick than its display needs. Every second it pads three numbers into fresh strings and runs a locale-aware format over them, although usually only the seconds have changed. It also writes the text view even when the same time is already on screen. This runs on top of a live stream, so the tick should be as cheap as possible. The displayed times must stay exactly as they are, and a status text set during a countdown must still give way to the next tick.

The cost sits in reSetTime, which the class comment describes as the work of each one-second tick. It derives hours, minutes and seconds from the remaining milliseconds with three separate remainder-and-divide expressions, builds a padded string for each by concatenation, and hands all three to String.format with Locale.CHINA. The result then goes to tvTime.setText whatever the view already shows.

String.format is the heaviest part for what it delivers. The pattern is only three %s separated by colons, so each call interprets a format string and packs an argument array merely to join strings that are already finished. The locale contributes nothing either, because %s on a plain String does no digit localisation. Dropping the formatter therefore cannot alter the output, and the Locale import goes with it.

The second observation is that the text barely changes between ticks. Within one minute the leading hours and minutes are constant, so rebuilding them is wasted on nearly every call. I keep one StringBuilder for the life of the view, remember which total minute its leading part was built for and how long that part is, and on most ticks just cut back to that length and append the seconds. Only a change of minute rebuilds the front.

Take 3,725,000 ms. Today the expressions give 1, 2 and 5, which are padded and formatted to "01:02:05". In the new lines the total is 3725 seconds and 62 minutes; 62 % 1440 / 60 is 1, 62 % 60 is 2, and 3725 % 60 is 5, so the text is the same. If the next tick arrives with 3,724,000 ms, the minute total is still 62, "01:02:" stays in the builder, and only "04" is appended. At 3,719,000 ms the minute total drops to 61 and the front is rebuilt, giving "01:01:59".

Dividing down to whole seconds first and then taking remainders is safe, since the discarded milliseconds never influence any of the three fields. The wrap at a day survives as well: 25 hours is 1500 minutes, 1500 % 1440 is 60, and that is hour "01", as the method comment promises. Storing the length of the front rather than assuming six characters also keeps the padding rule intact for odd input. A value of 9 or less gets a leading zero, exactly as the current ternaries do, even if a timer were to hand over a slightly negative remainder.

With total seconds at hand, a tick that lands in the second already displayed can return before touching the view. An evenly spaced timer should seldom do that, so I see it as a small extra rather than the main gain. It mostly helps if ticks jitter, or if the countdown is started again at the same remaining time, and there it avoids a text update that would show nothing new.

That early return is also where a mistake could creep in, because tvTime is shared. start writes "开奖中" into it when the time is zero or negative, and setReceiveStatus writes whatever text it receives; the comment there says the next tick replaces that text while the timer runs. Both the audience activity and the anchor fragment use setReceiveStatus on this view. If the remembered second outlived such a write, a tick in the same second would be skipped and the status would linger. So both writers go through one small helper that clears the remembered second before setting the text. The builder needs no reset, since its front depends only on the minute and not on what the view displays.

For the empty state I use Long.MIN_VALUE instead of zero or minus one. Zero is a legitimate last second of a countdown, and no millisecond count divided by 1000 or by a further 60 can reach the minimum of a long, so the marker can never be mistaken for a real value.

I considered writing digits into a char array and using the setText overload that takes one, which would save the last String as well. That overload keeps using the caller's array, so every later write to it would have to be paired with another setText, and bare digit arithmetic would change the padding for unexpected values. One short String per visible change is a fair price for avoiding that. The class comment needs a small correction too, because a tick no longer always writes.

A test should pin the text for 3,725,000 ms, for a step within a minute, for a step across a minute or hour boundary, and for 25 hours. The most valuable case is the shared view: show a time, set a status, then tick again in the same second and expect the time back. A unit with no digits to spare, such as 5,000 ms giving "00:00:05", covers the padding. All of this probably runs on the main thread, as any code touching a TextView should, so the added fields need no locking.

@@ -1,7 +1,7 @@
 /*
  * Overlay for a blessing bag that shows a countdown and offers two click targets. The host stores
  * a bean with setRedInfo, sets a listener and calls start with the remaining milliseconds. Each
- * one-second tick writes the formatted time into tvTime, and the end of the countdown calls the
+ * one-second tick keeps tvTime at the formatted time, and the end of the countdown calls the
  * listener's onFinish. Clicking ll_obb passes the stored bean to onItemClick, and clicking
  * iv_close calls onClose. setReceiveStatus reuses tvTime for status text, and stop, which also
  * runs on detach, halts the timer.
@@ -22,8 +22,6 @@
 import com.fenrimex.team.lexbst.ui.activity.live.bean.RedPacketInfoBean;
 import com.fenrimex.team.lexbst.widge.countdowntimer.CustomCountDownTimer;
 
-import java.util.Locale;
-
 /**
  * 打开福袋布局
  */
@@ -36,6 +34,21 @@
     private CustomCountDownTimer mCustomCountDownTimer;
     private RedPacketInfoBean mInfo;
     private OnOpenRedEnvelopeListener mListener;
+    /**
+     * Marks that no countdown value is held. No remaining time divides down to it.
+     */
+    private static final long NO_VALUE = Long.MIN_VALUE;
+    /**
+     * Reused by every tick. The part up to mPrefixLength holds the hours and minutes, with their
+     * colons, for mPrefixMinutes.
+     */
+    private final StringBuilder mTimeText = new StringBuilder(8);
+    private int mPrefixLength;
+    private long mPrefixMinutes = NO_VALUE;
+    /**
+     * Whole seconds that tvTime shows now, or NO_VALUE while it shows anything else.
+     */
+    private long mShownSeconds = NO_VALUE;
 
     public OpenBlessingBagView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +94,7 @@
         // A zero or negative time shows a fixed status text instead of a countdown and leaves any
         // running timer untouched.
         if(time <= 0){
-            tvTime.setText("开奖中");
+            showStatus("开奖中");
             return;
         }
         // The running timer is stopped before it is replaced, so two timers never write to tvTime
@@ -109,13 +122,46 @@
     /**
      * Shows the hours within the day, the minutes and the seconds. For
      * example, 3,725,000 ms shows as "01:02:05". Values of 24 hours or more wrap around, so 25 h
-     * shows as "01".
+     * shows as "01". A tick that falls in the second already on screen leaves tvTime alone.
      */
     private void reSetTime(long millisUntilFinished) {
-        int hours = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        int minutes = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-        int seconds = (int) (millisUntilFinished % (1000 * 60) / (1000));
-        tvTime.setText(String.format(Locale.CHINA, "%s:%s:%s", (hours > 9 ? hours + "" : "0" + hours), (minutes > 9 ? minutes + "" : "0" + minutes), (seconds > 9 ? seconds + "" : "0" + seconds)));
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds == mShownSeconds) {
+            return;
+        }
+        // The hours and minutes are rebuilt only when the minute changes; every other tick
+        // replaces just the seconds behind them.
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes != mPrefixMinutes) {
+            mTimeText.setLength(0);
+            appendTwoDigits((int) (totalMinutes % (60 * 24) / 60));
+            mTimeText.append(':');
+            appendTwoDigits((int) (totalMinutes % 60));
+            mTimeText.append(':');
+            mPrefixLength = mTimeText.length();
+            mPrefixMinutes = totalMinutes;
+        } else {
+            mTimeText.setLength(mPrefixLength);
+        }
+        appendTwoDigits((int) (totalSeconds % 60));
+        tvTime.setText(mTimeText.toString());
+        mShownSeconds = totalSeconds;
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value <= 9) {
+            mTimeText.append('0');
+        }
+        mTimeText.append(value);
+    }
+
+    /**
+     * Puts a status text into tvTime and forgets the shown second, so the next tick writes the
+     * time again even if it falls in that same second.
+     */
+    private void showStatus(String status) {
+        mShownSeconds = NO_VALUE;
+        tvTime.setText(status);
     }
 
     @Override
@@ -148,7 +194,7 @@
 
     public void setReceiveStatus(String receiveStatus) {
         // While the timer still runs, its next tick replaces this text.
-        tvTime.setText(receiveStatus);
+        showStatus(receiveStatus);
     }
 
     public RedPacketInfoBean getInfo(){
